On the conversation screen only one history row can be selected at a time: marking a second row silently drops the first. Copying also works on a single row, so anyone who wants several sentences of a conversation has to copy and paste them one by one.

Please let the screen offer an opt-in mode in which several rows can be selected, tapped on and off, counted, and copied together in the order they are displayed, one per line. Leaving the mode should clear the selection. Screens that never enter it must keep today's single selection exactly as it is.

Selection lives in `selectedMap`, keyed by item id with a Boolean value. That shape could describe any number of rows, but `markSelected` clears the map before it stores the new id, so there is never more than one entry. Copying has the same limit: the line that hands text to `copyToClipboard` passes `info.text` of one item. Nothing here lets a user gather several rows and take them away together.

A concrete case shows the gap. Suppose the rows have ids 3 and 7, and the user marks 7 and then 3, both with state true. Today the map ends as 3 to true, `isSelected` gives false for row 7, and `getFirstSelectedId` returns 3. With the mode switched on, the same two calls leave both ids in the map, `isSelected` is true for both rows, the published count is 2, and `getFirstSelectedId` returns 7, the row marked first.

The simplest idea is to drop the `clear()` call from `markSelected`, but that breaks every caller relying on the old row losing its mark. The adapter is built around a `ConversationViewModel` and probably calls this method as rows are tapped, so I want the existing behaviour to be the default. A mode flag, `multiSelect`, starts as false and can only be changed through a start and a stop function. While it is false, `markSelected` runs the same two statements as before.

The stored false value needs care. Today `markSelected` with state false still stores the id, so marking row 7 as false leaves 7 to false, and `getFirstSelectedId` returns 7 although `isSelected` says false. The present comment documents this, so I leave it alone in single mode. In the new mode it would be misleading, because an unticked row could still be reported as the first selected one. There, state false removes the id, and once the last row is unticked `getFirstSelectedId` gives -1.

Entering the mode should keep a row that is already highlighted, since a long press on a selected row naturally makes it the first of the group. The map may hold a leftover false entry at that moment, though, so starting drops entries whose value is false and keeps the true one. With 7 to false in the map, starting gives an empty map and a count of 0; with 7 to true it keeps row 7 and publishes 1.

Several entries also bring up ordering. `selectedMap` is a plain `HashMap`, whose iteration order says nothing about when an id was added; for ids 7 and 3 it would most likely yield 3 first. With one entry that never mattered, but `getFirstSelectedId` takes the first key, so it has to mean something now. I back the property with a `LinkedHashMap` and declare its type as `HashMap<Int, Boolean>`, the type it already has, so any code that reads or passes the map still compiles.

The screen needs to show how many rows are ticked and to enable a copy action, so a `MutableLiveData<Int>` carries the count. I publish to it only while the mode is on, plus a 0 when it ends. That matters because `setValue` must run on the main thread: if the single-selection path also published, `markSelected` would acquire a thread requirement it does not have today. The new calls come from taps, where the main thread is a given. The count looks at true values only, not at the size of the map.

For copying, I considered reading `historyList`, which this class exposes. Whether the screen keeps that stream in step with the displayed rows would still have to be checked, and `ConversationAdapter` holds its own `items`. So the copy function takes the rows from the caller, filters them with `isSelected`, and joins the texts with a newline. The result then follows display order rather than tapping order: if row 3 reads "Hello" and row 7 reads "Good morning", marking 7 first still copies "Hello" and then "Good morning" on the next line.

An item's text can be null, as the activity's use of `info.text ?: ""` suggests, so rows with null or empty text are skipped instead of producing blank lines. If nothing remains, the function returns 0 and leaves the clipboard untouched; otherwise it returns the number of texts copied, which the screen can put in a message. It logs the same `FA_result_copy` event as the single copy, once per action. It does not end the mode, because whether to close the selection after a copy is a choice for the screen.

Stopping clears the map, switches the flag off and publishes 0. If the mode is not on, it returns at once; otherwise a back-press handler calling it unconditionally would wipe an ordinary single selection. A small toggle built on `isSelected` and `markSelected` gives a row one call for a tap, and it works in either mode. The header comment claims at most one entry, so it has to be reworded as well.

Tests should first pin single mode: marking 7 then 3 leaves only 3, and marking with false still stores the id. Then, in the new mode, they should check that 7 then 3 gives a count of 2 and a first id of 7, that toggling 7 off leaves 3 and a count of 1, and that copying follows the order of the rows passed in. Starting with a stale false entry, copying with nothing ticked, and stopping while the mode is off deserve a case each.

@@ -2,8 +2,8 @@
  * Backs the conversation screen with LiveData streams for text, history, scrolling, translations
  * and loading, most wrapped in Event, plus the actions bound rows reach through their viewModel.
  * Playback and speech pausing go through the inherited FaceToFaceViewModel members. Selection is a
- * map keyed by item id that holds at most one entry, cleared on each markSelected and in
- * onCleared.
+ * map keyed by item id. It holds at most one entry, cleared on each markSelected, unless
+ * multi-select is on; then every marked row has its own entry. onCleared empties it.
  */
 package conversation
 
@@ -22,11 +22,18 @@
 	val textLive = MutableLiveData<String>()
 	val historyEvents = MutableLiveData<Event<HistoryItem>>()
 	val historyList = MutableLiveData<List<HistoryItem>>()
-	val selectedMap = HashMap<Int, Boolean>()
+	// Insertion-ordered, so getFirstSelectedId gives the row marked first when there are several.
+	val selectedMap: HashMap<Int, Boolean> = LinkedHashMap()
 	val positionLive = MutableLiveData<Pair<Int, Int>>()
 
 	val scrollEvents = MutableLiveData<Event<Boolean>>()
 	val translationEvents = MutableLiveData<Event<Pair<String, Boolean>>>()
+
+	// Number of selected rows while multi-select is on, and 0 once it ends. Selecting a single
+	// row outside that mode publishes nothing here.
+	val selectedCountLive = MutableLiveData<Int>()
+	var multiSelect = false
+		private set
 
 	private val loadingEvents = MutableLiveData<Event<Boolean>>()
 	val loadingState: MutableLiveData<Event<Boolean>> = loadingEvents
@@ -44,6 +51,17 @@
 		copyToClipboard(info.text)
 		DataAnalysisHelper.logEvent(ctx, "FA_result_copy")
 	}
+	fun copySelected(rows: List<HistoryItem>): Int {
+		// The text follows the order of rows, not the order of marking. Rows without text are
+		// skipped, and with nothing to copy the clipboard keeps what it has.
+		val texts = rows.filter { isSelected(it) }.mapNotNull { it.text }.filter { it.isNotEmpty() }
+		if (texts.isEmpty()) {
+			return 0
+		}
+		copyToClipboard(texts.joinToString("\n"))
+		DataAnalysisHelper.logEvent(ctx, "FA_result_copy")
+		return texts.size
+	}
 	fun selectItem(info: HistoryItem) {
 		pauseSpeech()
 		historyEvents.setValue(Event(info))
@@ -60,7 +78,31 @@
 			DataAnalysisHelper.logEvent(ctx, "FA_result_Voice_broadcast")
 		}
 	}
+	fun startMultiSelect() {
+		// A row that is already selected stays so; an id stored with false is dropped.
+		multiSelect = true
+		selectedMap.values.removeAll { !it }
+		publishSelectedCount()
+	}
+	fun stopMultiSelect() {
+		// Does nothing outside the mode, so a single selection survives a stray call.
+		if (!multiSelect) {
+			return
+		}
+		multiSelect = false
+		selectedMap.clear()
+		publishSelectedCount()
+	}
 	fun markSelected(history: HistoryItem, state: Boolean) {
+		if (multiSelect) {
+			if (state) {
+				selectedMap[history.id] = true
+			} else {
+				selectedMap.remove(history.id)
+			}
+			publishSelectedCount()
+			return
+		}
 		// Clearing first keeps a single entry; with state false the id is still stored, so
 		// getFirstSelectedId returns it while isSelected gives false.
 		selectedMap.clear()
@@ -69,8 +111,15 @@
 	fun isSelected(history: HistoryItem): Boolean {
 		return selectedMap[history.id] ?: false
 	}
+	fun toggleSelected(history: HistoryItem) {
+		markSelected(history, !isSelected(history))
+	}
+	private fun publishSelectedCount() {
+		// setValue, so multi-select has to be driven from the main thread.
+		selectedCountLive.setValue(selectedMap.values.count { it })
+	}
 	fun getFirstSelectedId(): Int {
-		// Gives -1 when nothing has been selected.
+		// Gives -1 when nothing has been selected, and the row marked first in multi-select.
 		return selectedMap.keys.firstOrNull() ?: -1
 	}
 	override fun onCleared() {
